The quick-snap onboarding can only move forward. Someone who taps past an intro step too quickly has no way to see it again; the screen can only carry on or leave.

Let the creation screen return to the previous onboarding step, and let it ask beforehand whether there is one. Going back must stay within the current visit: a visit that starts past the intro, or one whose onboarding is finished, has nothing to return to, and neither does a closed screen. Saved progress must not be undone, and moving forward must behave as it does today.

The mode field holds the onboarding step, and advanceMode is the only thing that moves it while the screen is open. Its closing lines store the chosen next mode, set stateDirty, run a ModeStateUpdater through updateState and post a layout. Nothing does the same in the other direction. A screen that receives a back press during onboarding probably has no choice but to leave the flow through onExit, even if the user only wanted to reread the step before.

The mode field is public, so a caller could write a smaller value into it directly. That would not work. The stored UI state would still describe the old step, since it only changes through updateState, and no layout would be posted. The missing piece is a proper operation that picks the right earlier mode and then shows it exactly as a forward step is shown.

The tail of advanceMode already is that second half. It depends only on the value of next, not on how next was chosen. I want to give it its own method, applyMode, which advanceMode calls last. The statements keep their order and arguments: the null check, the assignment, stateDirty from isIdleMode, the updater with 28, and then updateLayout with true, false, true. Forward steps therefore produce what they produce now.

The first half is a small mapping from a mode to its predecessor. The forward chain is 0, 1, 2, 4, 5, so the way back is 1 to 0, 2 to 1 and 4 to 2. Subtracting one would be wrong, because 3 is not a step in that chain and going back from 4 would land on it. An explicit switch says this plainly, and it returns the same IntEnums constants that advanceMode assigns. That matters because isIdleMode compares mode with those constants by reference.

The mapping alone is not enough, because mode 4 is reached in two ways. In a first visit the user walks to it through 0, 1 and 2. In a later visit onEnter can resolve the mode to 4 straight away, because the intro has been seen. In the first case, going back to 2 is what the user expects. In the second, it would drag them into an intro they never opened during this visit, when a back press should simply leave.

So the view model has to remember how the visit began. I considered keeping a stack of visited modes, but the chain is linear and only a visit that starts at 0 passes through the intro, so a stack would hold nothing that one boolean does not. I also considered storing the entry mode itself. It would need a starting value at construction and an extra comparison, and only the question of whether it was 0 would ever be asked. A flag named introEntry, false by default, is the least that answers it.

onEnter sets the flag right after it resolves the mode, next to where canEnter is closed. That placement puts it on the full-entry path only. If onEnter is called again while the screen is already open, the flag should keep its value, so a user at step 2 can still go back after such a call. The flag is recalculated on each full entry, so an earlier visit cannot leak into a later one.

onExit clears the flag first, before it resets the state. Without this, a late back press arriving after the exit would still find a mode such as 2 in the field, rebuild the UI state and post a compact layout over the full-size one that onExit has just sent. Clearing it for both values of finished is right, because in either case the visit is over. The next full entry decides again.

For callers I want two methods. stepBack does the work and returns whether it moved, so a back handler can fall through to its usual exit on false. canStepBack answers the same question without changing anything, for a screen that has to enable or hide a back control ahead of time. Both go through getPreviousMode, so they cannot disagree. A click handler elsewhere already calls advanceMode with no arguments and ignores any result, and that signature stays as it is.

Take a first visit that has reached mode 2. Today no call leads anywhere but onward. With the change, introEntry is true and stepBack finds 1. applyMode stores it and sets stateDirty to true, since 1 is neither 5 nor 6; the updater runs, updateState clears the flag again, a compact non-animated layout marked immediate is posted, and the method returns true. A second call goes to 0, and a third returns false and touches nothing.

Now take a visit that onEnter resolves to 4. introEntry is false, so canStepBack and stepBack both return false, mode stays 4 and no effect is posted. In a first visit that reached 4 by walking, the same call gives 2 and returns true. Once that user advances to 5 the answer is false again, because the switch has no case for 5. Finishing onboarding records it as complete, and I do not want the screen to pretend otherwise.

Preferences are deliberately left alone. The class comment says that advanceMode records progress there and that this changes what a later resolveInitialMode returns. Undoing a record on the way back would make a user who peeks at an earlier step and then leaves start the whole intro again next time. Walking forward a second time repeats a write of the same value, which should be harmless. The comment at the top should mention stepBack and that it does not touch preferences.

Two smaller comments also need to follow. The one on stateDirty names advanceMode as the only setter, and the one at the end of updateState says advanceMode triggers the update right after setting it. Both should reflect the shared path. One thing still has to be checked outside this class: ModeStateUpdater probably derives the controls and flags from the current mode, but if it assumes that the mode only grows, it needs a look before a screen starts using stepBack.

A test should walk a visit from 0 to 4 and back to 0, checking the mode, the returned booleans and the posted layout at each step. It should pin that a visit starting at 4, 5 or 6 refuses to go back and leaves the mode unchanged, that a repeated onEnter while open does not close the way back, and that stepBack returns false after onExit with either argument. It should also confirm that the preferences read the same before and after going back. The screen still has to call the new methods; until it does, users notice no difference.

@@ -4,7 +4,8 @@
  * view model scope. onEnter starts the session tracker, refreshes repository data, resolves the
  * mode from preferences and posts the creation, NUX and tooltip effects. advanceMode moves through
  * the onboarding modes and records progress in preferences, which changes what a later
- * resolveInitialMode returns. onExit resets the state and either posts an exit effect or opens
+ * resolveInitialMode returns. stepBack returns to the previous onboarding mode of the same visit
+ * and leaves preferences alone. onExit resets the state and either posts an exit effect or opens
  * entry again. updateLayout computes the capture-button geometry from the target view size and the
  * button size and sends it as an effect.
  */
@@ -40,10 +41,15 @@
     public QuickSnapDraft draft;
     public boolean transitioned;
     /**
-     * Set by advanceMode to whether the new mode is outside 5 and 6, and cleared at the end of
-     * every updateState call.
+     * Set by advanceMode and stepBack to whether the new mode is outside 5 and 6, and cleared at
+     * the end of every updateState call.
      */
     public boolean stateDirty;
+    /**
+     * True from a full onEnter that resolved mode 0 until the next onExit. Only such a visit walks
+     * through the intro, so only then can stepBack return to an earlier mode.
+     */
+    public boolean introEntry;
     public final UserSession userSession;
     public final CreationHost creationHost;
     public final TargetViewSizeProvider targetViewSizeProvider;
@@ -250,6 +256,8 @@
             canEnter = false;
             UserSession owner = userSession;
             mode = resolveInitialMode(owner);
+            // A visit that starts at a later mode skips the intro and has no earlier step to show.
+            introEntry = mode.intValue() == 0;
             Suggestion current = suggestion;
             String text;
             // A null suggestion or null text becomes an empty string, so the state update still
@@ -352,6 +360,15 @@
         } else {
             next = IntEnums.ORDINAL_1;
         }
+        applyMode(next);
+    }
+
+    /**
+     * Makes next the current mode and shows it: updates the UI state with stateDirty set and posts
+     * the capture-button layout. Shared by advanceMode and stepBack, so a step is shown the same
+     * way in both directions. Preference writes are left to the caller.
+     */
+    private void applyMode(Integer next) {
         NullChecks.checkParameterNotNull(next, 0);
         mode = next;
         // Stays true only while ModeStateUpdater runs, because updateState clears it after the
@@ -360,6 +377,51 @@
         updateState(new ModeStateUpdater(this, 28));
         // Posts a compact, non-animated layout marked immediate.
         updateLayout(new StaticCallback(23), true, false, true);
+    }
+
+    /**
+     * Finds the onboarding mode before the current one, mirroring the order of advanceMode: 1
+     * gives 0, 2 gives 1 and 4 gives 2. Returns null when there is nothing to go back to.
+     */
+    private Integer getPreviousMode() {
+        // Mode 4 can also be the first step of a visit, so the mode alone does not tell whether
+        // the intro was shown.
+        if (!introEntry) {
+            return null;
+        }
+        switch (mode.intValue()) {
+            case 1:
+                return IntEnums.ORDINAL_0;
+            case 2:
+                return IntEnums.ORDINAL_1;
+            case 4:
+                return IntEnums.ORDINAL_2;
+            default:
+                // Mode 0 is the first step, and by mode 5 onboarding is recorded as complete.
+                return null;
+        }
+    }
+
+    /**
+     * True when stepBack would move to an earlier onboarding mode.
+     */
+    public final boolean canStepBack() {
+        return getPreviousMode() != null;
+    }
+
+    /**
+     * Returns to the previous onboarding mode of the current visit. Progress already recorded in
+     * preferences is kept, so a later visit still starts where it would have started without the
+     * step back. Returns false and changes nothing when there is no earlier mode, so that the
+     * caller can handle the back action itself.
+     */
+    public final boolean stepBack() {
+        Integer previous = getPreviousMode();
+        if (previous == null) {
+            return false;
+        }
+        applyMode(previous);
+        return true;
     }
 
     /**
@@ -420,7 +482,7 @@
             value = new QuickSnapUiState(controls, modeFlags, "", items, false, false, false, true, false, false);
         }
         } while (!flow.compareAndSet(current, function.invoke(value)));
-        // Cleared on every update, including the one advanceMode triggers right after setting it.
+        // Cleared on every update, including the one applyMode triggers right after setting it.
         stateDirty = false;
     }
 
@@ -431,6 +493,8 @@
      * cases.
      */
     public final void onExit(boolean finished) {
+        // The visit is over, so a late stepBack must not rebuild the state or the layout.
+        introEntry = false;
         updateState(new UiStateResetter(41));
         postEffect(new PickerVisibilityEffect(false));
         postEffect(HidePickerEffect.INSTANCE);
